When creating the remote cache fails, RemoteCache ends up in a bad state. entries() reports the failure on every call, but put, get and remove ignore it and go on to talk to a cache that was never created. The failure can also cancel the coroutine scope the caller passed in, and nothing ever tries creation again, so one brief connection problem disables the cache for good.

A creation failure should leave the caller's scope alone, and later use should be able to recover. If creation still does not succeed, every operation should throw that failure. Creation should still start at construction, and cancelling the scope should still stop it.

The remote cache is created by a single `async` that is started when the object is constructed, and its `Deferred` is kept in a `val`. That deferred is both the source of the entries and the signal that the cache is ready. This works well when creation succeeds. When `createCacheAndProvideEntries` throws, the two readers of the deferred disagree about what happened.

`entries()` uses `await`, so it rethrows the failure. `ensureReadyForWork()` uses `join`, which only waits for completion and returns normally for a failed deferred. Its own comment says that callers continue to the API call either way. So a write or lookup is sent for a `cacheId` whose creation has just failed, and whatever comes back hides the real cause.

There is a second effect in the same lines. An exception that leaves an `async` block fails that coroutine, and a failed child cancels its parent unless the parent is a supervisor. The parent here is the scope handed in by the caller. With an ordinary `Job` in that scope, a failed cache creation therefore cancels unrelated work that shares the scope, which is far too much for something that is only a cache.

The third effect is that the failure is permanent. The property is a `val` and the `async` runs once, so an attempt that fails during a short connection problem decides the outcome for the lifetime of the object. All three effects have the same cause: a failed attempt is treated as the final state of the coroutine instead of an outcome that this class handles.

The smallest fix would be to replace `join` with `await` in `ensureReadyForWork()`. That stops the pointless API calls, but the scope is still cancelled and the cache still never recovers. Putting a `SupervisorJob` between the scope and the `async` would protect the scope, but it adds a job whose lifetime has to be managed, and it does nothing for recovery. I prefer to catch the failure inside the `async` and let the deferred complete normally with a `Result`.

Cancellation needs care there, because `CancellationException` is also an `Exception`, and a plain `runCatching` would turn a cancelled scope into an ordinary failed attempt. So the catch block calls `ensureActive()` first. If the scope is cancelled, that call throws and the deferred ends as cancelled. If the scope is still active, the exception came from the creation call itself and is stored as a failure, whatever its type. I catch `Exception` and not `Throwable`, so an `Error` still propagates through the scope as it does now.

Recovery belongs in the operations and not in a background loop. A loop would need a delay policy and would keep contacting the remote side even when nobody uses the cache. Instead, an operation that finds the current attempt failed asks for one replacement and waits for it. If the replacement succeeds, the operation carries on. If it fails, the operation throws that failure, and the next operation gets its own chance.

Retrying within the same operation matters because the first attempt starts at construction, possibly long before anyone uses the cache. If the first operation only reported the stored failure and left the retry to the one after it, a caller would receive an error about a problem that may already be over. One retry per operation is also bounded, so a caller never waits for more than the current attempt and one further attempt.

Concurrent operations must not each start their own creation. The replacement is therefore made under a lock, and only if `remoteContentDeferred` is still the attempt that the operation saw fail. Otherwise the operation takes the attempt that another one has already started. The lock covers only the comparison and the start of the `async`, and all waiting happens outside it. The property becomes a `@Volatile` `var`, because operations read it without taking the lock.

As an example, suppose creation throws an `IOException` at construction and the connection is back when `get` is called. Under the present lines `join` returns, the lookup goes out for a cache that does not exist, and `entries()` throws the `IOException` for as long as the object lives. Under the new lines `get` receives the failed `Result`, starts a second attempt, waits for its success and only then performs the lookup. A later `entries()` returns the flow from that second attempt.

As a second example, take two `put` calls waiting on the first attempt while the remote side stays down. Both see the failure, one of them starts the second attempt and the other finds it already in place. `createCacheAndProvideEntries` is called twice in total, not three times. When the second attempt fails as well, both `put` calls throw its exception and neither write is sent. Today both writes would be sent.

If the scope is already cancelled when a replacement is started, `async` returns a cancelled deferred and `await` throws `CancellationException`, so there is no endless retrying. Work that is requested after the scope was cancelled during creation now ends with that exception, where `join` used to let it through. I think this is right, since the cache was never confirmed to exist. Cancelling a single caller only ends its own wait, because the attempt belongs to the scope and other operations may depend on it.

To start an attempt after construction, the class has to keep `serDeVersion` and `coroutineScope`, so both become private properties. The constructor's parameter names, types and order stay the same, so existing constructions still compile. `startCreation()` runs from a property initializer, which is safe because the constructor properties and `cacheId` are assigned before it. One point still has to be checked on the remote side: a second creation request for the same `cacheId` after a failure should be harmless. It probably is, since a client that restarts would have to send the same request again.

A test should use a fake API whose creation fails a chosen number of times. With one failure, `get` should reach the API after exactly two creation calls, and the scope should still be active. With constant failure, `put`, `get`, `remove` and `entries()` should all throw the creation exception, and no read or write should reach the API. Two more cases are worth pinning down: concurrent operations sharing one replacement, and a scope cancelled during creation producing `CancellationException` without a new attempt. The success case should show a single creation call, started before any operation runs.

@@ -2,8 +2,9 @@
  * Implements a byte-array ManagedCache on top of the remote managed cache API, keyed by a CacheId
  * built from the cache name plus a stored suffix and the project id. Construction starts creating
  * the remote cache in the given scope, and that call also yields the flow of existing entries.
- * entries() awaits that result, while put, get and remove first wait for creation to finish and
- * then call the API directly. A private companion unpacks and lazily decodes the stored strings
+ * entries() awaits that result, while put, get and remove first wait for creation to succeed and
+ * then call the API directly. An operation that finds creation failed attempts it once more, and
+ * throws the failure if that fails too. A private companion unpacks and lazily decodes the stored strings
  * used for the id suffix.
  */
 package com.jetbrains.thinclient.util
@@ -17,27 +18,87 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+/**
+ * Creating the remote cache can fail, for example during a short connection problem. Such a failure
+ * does not cancel the given scope and is not final: the next operation attempts creation again.
+ * Every operation throws the creation failure if the cache still cannot be created, and none of
+ * them reaches a remote cache that was not created.
+ */
+class RemoteCache(
+  cacheName: String,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
+  project: Project,
+) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId: CacheId = CacheId(cacheName + decode(-1477937435, -1477942848, 1477965300), project.projectId())
-  /**
-   * Started eagerly at construction, so remote creation overlaps the caller's work; every other
-   * member waits on this deferred.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+
+  /**
+   * Guards the replacement of a failed attempt, so that concurrent operations share one new attempt.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest attempt to create the remote cache. The first attempt is started eagerly at
+   * construction, so remote creation overlaps the caller's work; every operation waits on this
+   * deferred. A failed attempt completes normally and carries its failure in the result.
+   */
+  @Volatile
+  private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = startCreation()
+
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+    try {
+      val existingEntries = RemoteManagedCacheApi.getInstance()
+        .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      Result.success(existingEntries)
+    }
+    catch (e: Exception) {
+      // Cancellation of the scope has to end this coroutine as cancelled. Anything else is kept as
+      // a value, because an exception leaving async would cancel the caller's scope.
+      ensureActive()
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Returns the attempt that follows [failed], starting it unless another operation already did.
+   */
+  private fun replaceFailedCreation(
+    failed: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>,
+  ): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    return synchronized(creationLock) {
+      if (remoteContentDeferred === failed) {
+        remoteContentDeferred = startCreation()
+      }
+      remoteContentDeferred
+    }
+  }
+
+  /**
+   * Waits until the remote cache exists and returns its existing entries. The current attempt may
+   * have failed long before this call, so its failure leads to one more attempt; only the failure
+   * of that second attempt is thrown.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = remoteContentDeferred
+    val outcome = attempt.await()
+    if (outcome.isSuccess) {
+      return outcome.getOrThrow()
+    }
+    return replaceFailedCreation(attempt).await().getOrThrow()
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await rethrows any failure from the creation call to the caller of entries().
-    return remoteContentDeferred.await()
+    // A creation failure that outlasts the retry is thrown to the caller of entries().
+    return awaitRemoteContent()
   }
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and does not rethrow a creation failure, so callers of this
-    // method continue to the API call either way.
-    remoteContentDeferred.join()
+    // Only success matters here, the entries are not needed. A creation failure is thrown, so
+    // callers of this method continue to the API call only when the remote cache exists.
+    awaitRemoteContent()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
